In the check list, a check that still has status 0 after its due date has passed looks the same as one due next month, so a missed check is easy to overlook. Show its due date in red; a check due today, or with any other status, should look as it does now.

SetModel parses the due date into BirthDate, then colours the texts by CheckStatus alone. Statuses 1 and 2 leave the colours untouched, and every other status gives TxtDueDate the gray #666666. Nothing compares the date with today, so a late check carries no visual sign. I want the signal only for status 0: the other values mean somebody has already acted on the check, and status 3, for instance, should keep its gray date.

BirthDate carries an artificial time of 1:0, so comparing it with the current instant would mark a check due today as late from shortly after one in the morning. I compare calendar days instead, using toLocalDate on both sides. Suppose today is 2024-05-10. A status 0 check with DueDate "2024-05-09 00:00" is gray under the present lines and becomes red #d32f2f. One dated "2024-05-10 00:00" is not before today, so it stays gray.

The trap is the branch for statuses 1 and 2, which sets no colour. If an overdue check is marked as passed and the row is bound again, or a red row is reused for a passed check, the red would stick. Setting gray there unconditionally would be simpler, but it would also recolour rows that still have whatever colour the layout gives them. So I reset to gray only when the current text colour is the overdue red. That is exactly the colour such a row would have today, since the status 0 binding would have left it gray.

The amount and payee colours need no change. A test should pin down yesterday, today and tomorrow with status 0, yesterday with status 3, and a row bound first to an overdue check and then to one with status 1, which must end up gray. A list left open across midnight picks up the new day only when its rows are bound again, which I accept for a visual hint.

@@ -512,6 +512,10 @@
             // Keeps only the date before the first space and adds a fixed time so fmt can parse
             // it; a DueDate of "Y-M-D hh:mm" becomes "Y-M-D 1:0".
             DateTime BirthDate = DateTime.parse(model.DueDate.split(" ")[0] + " 1:0", fmt);
+            // Only whole days are compared, so the fixed time above does not matter and a check due
+            // today is not overdue yet. Any status other than 0 means the check was dealt with.
+            boolean overdue = model.CheckStatus == 0
+                    && BirthDate.toLocalDate().isBefore(new DateTime().toLocalDate());
 
             // MyConvert is given a zero-based month, so Joda's 1 to 12 month is lowered by one;
             // the three results are shown joined by slashes.
@@ -528,14 +532,19 @@
             }
             // The bank icon drawable comes from DrawableFactory using the row's BankIcon value.
             img_bank.setImageDrawable(new DrawableFactory().getDrawable(Model.BankIcon));
-            // Statuses 1 and 2 leave the text colors as they are; every other status sets the
-            // amount to blue and the other texts to gray.
+            // Statuses 1 and 2 leave the text colors as they are, apart from clearing an overdue
+            // red; every other status sets the amount to blue and the other texts to gray, with
+            // the due date in red when the check is overdue.
+            int gray = Color.parseColor("#666666");
+            int overdueRed = Color.parseColor("#d32f2f");
             if (model.CheckStatus == 1 || model.CheckStatus == 2) {
-
+                // The row may have shown an overdue check on its previous bind.
+                if (TxtDueDate.getCurrentTextColor() == overdueRed)
+                    TxtDueDate.setTextColor(gray);
             } else {
 
                 TxtAmount.setTextColor(Color.parseColor("#0078ff"));
-                TxtDueDate.setTextColor(Color.parseColor("#666666"));
+                TxtDueDate.setTextColor(overdue ? overdueRed : gray);
                 TxtPayee.setTextColor(Color.parseColor("#666666"));
             }
             // Each status from 0 to 4 sets its own row background, replacing the alternating one
